Once the first bubble has appeared, the bubble view keeps doing work on every frame, even with nothing to draw. It also takes no notice of being hidden: bubbles run out their three seconds unseen, and queued ones are used up where nobody can see them. The view should do no per-frame work when it has no bubbles or is not on screen. Floating bubbles should carry on from where they were when it is shown again, without a flood of stale ones. Device clock changes and the system animation speed setting should not disturb the timing.

The view uses a ValueAnimator purely as a clock. start() builds a 100 ms animator from 0 to 1 with an INFINITE repeat count, and the values are never read. The update listener asks for a redraw whenever drawBubble has entries, and MyAnimatorListener feeds and prunes drawBubble on each repeat. The only places that cancel the animator are onDetachedFromWindow and stop(). One bubble lasts 3000 ms, but the clock it starts keeps ticking long after it has gone.

The same design explains why hiding is ignored. Nothing in the clock asks whether the view is on screen, so the repeat listener goes on polling the pending queue and stamping start times for bubbles nobody sees. Live bubbles are measured with System.currentTimeMillis(), which also advances while the view is hidden. It moves when the device clock is corrected too: a jump forward expires everything at once, and a jump back makes elapsed negative, so bubbles vanish and then linger in the list.

The animator has a further drawback as a clock. The platform scales animator durations by a system setting, so the pace at which bubbles are released follows that setting. As I understand the platform, at a scale of zero an infinite animator finishes at once without a repeat callback, and then no pending bubble would ever be released. Anyone running with that setting will probably start to see bubbles after this change. That is a visible difference, and I accept it because a queue that only grows is no sensible way to honour the preference.

I could keep the animator and cancel it from its own repeat callback when both lists are empty, but tearing an animator down from inside its listener is delicate, and the scaling problem would remain. Animator pause and resume would freeze the clock but not the bubbles, which carry their own timestamps. A small loop built on postOnAnimation is simpler: the view posts onFrame, does the work, and posts again only if something is left to show. Idling is then just a matter of not posting.

The release rhythm needs to stay as it is. Today the counter goes up on each repeat, and with fewer than 10 pending only even counts release a bubble; with 10 or more, every repeat does. I keep that with a 100 ms tick inside the frame loop and an oddTick flag that starts false and flips on each tick. The first tick after a start is odd and skips, the second releases, just as the counter's 1 and 2 do. The flag also removes the need for the wrap at Integer.MAX_VALUE.

Late frames deserve a check. Suppose lastTickTime is 20000 and a frame arrives at 20116. The difference is 116, so one tick runs and lastTickTime becomes 20100, which keeps the grid instead of drifting by 16 ms each time. If the next frame is badly delayed and arrives at 20350, the difference is 250, one tick runs, and lastTickTime becomes 20300. A stall therefore never releases several bubbles in a single frame.

For resuming, I shift the bubbles rather than keep a separate accumulated play clock. Pausing records pauseTime, and start() moves each live bubble's startTime and endTime later by the time since then. Bubble keeps its public fields and its setStartTime() without arguments; what changes is that the values now come from SystemClock.uptimeMillis(), which clock corrections do not touch. Code that compared those fields with wall-clock time would notice, though I think that unlikely.

Take a bubble stamped at 10000 with its end at 13000, where the view is hidden at 11500 and shown again at 16000. Under the present lines 16000 is past 13000, so the listener removes it and the viewer never sees its second half. Under the new ones start() shifts it by 4500, giving a start of 14500 and an end of 17500. At 16000 its elapsed time is 1500, progress is 0.5 and the alpha is 255 - 127 = 128, exactly where it was when the view went away.

Whether the view is on screen comes from two platform facts: getWindowVisibility(), which is GONE while the view is detached, and isShown(), which covers the view itself and its parents. Both onWindowVisibilityChanged and onVisibilityChanged have to be overridden, since the first reports the window and the second reports the view or an ancestor. During detaching the platform probably still reports the old window visibility, so the window callback trusts its argument and onDetachedFromWindow calls pause() directly. Some older platform versions may call onVisibilityChanged from the superclass constructor; pause() returns immediately there because running is still false, before it touches any list.

Pausing creates a new problem: additions that keep arriving while the view is hidden would pile up and burst out on return. I cap the pending queue at 20 whenever the loop is not running, dropping from the tail because push puts new bubbles at the head. If 35 arrive while hidden, the newest 20 stay. They take 28 ticks to release, 11 at one per tick and 9 at one per two ticks, so a little under three seconds. While the loop is running there is no cap, as today.

Detaching is different from hiding, because it recycles every cached bitmap. The present code leaves bubbles that hold those bitmaps in both lists, where onDraw skips them. If I resumed them, they would draw nothing and use up release turns ahead of good bubbles. So after the recycling I drop any bubble whose bitmap is gone, and those bubbles do not come back on reattaching, just as they cannot be drawn now.

A related gap closes along the way. An image load that finishes after detaching pushes a bubble and calls start(), which today builds a running animator for a view that is no longer attached. With the new check, start() refuses until the view is on screen, and the bubble simply waits in the queue. The Kotlin and Java callers that use loadImg and addBubble keep the same signatures and callbacks. MyAnimatorListener does disappear although it is public; it only makes sense attached to this animator, so I do not expect anyone to rely on it.

Two smaller behaviours need care. The frame that removes the last bubble must still request a redraw, or a faint final image could stay on screen, so onFrame remembers whether anything was live before the tick. And a bubble that arrives when the loop is idle now waits about 200 ms for its second tick, where the free-running clock made it wait anywhere up to about that long. Anyone who pushes straight into the public bubbles list must also call start(), since an idle view no longer polls.

Tests should control the uptime clock and pin down a few things: no further frame is posted once both lists are empty; a bubble hidden at 1500 ms still has elapsed 1500 when it is shown; 35 additions while hidden leave the newest 20; one bubble is released per two ticks below 10 pending and one per tick from 10 up; and after a detach no bubble with a recycled bitmap remains. A check that stop() followed by a visibility change leaves the loop off is worth having too, because the visibility callbacks are new ways into start().

@@ -2,17 +2,16 @@
  * Animates image bubbles floating up the view along one of six cubic Bézier curves, fading out and
  * growing in as they go. addBubble gets a bitmap by URL, from the bitmapMap cache or else through
  * Glide, wraps it in a Bubble with a random curve, pushes it onto the pending queue and calls
- * start(), which runs an endless 100 ms ValueAnimator. On each repeat the listener may move one
- * pending bubble into drawBubble, stamping its start time, and drops bubbles past their end time.
- * Each animator update invalidates the view so that onDraw places every live bubble by its elapsed
- * time. stop() sets a flag that blocks further additions and restarts, and detaching cancels the
- * animator and recycles the cached bitmaps.
+ * start(), which runs a frame loop for as long as the view is on screen and has bubbles. Every
+ * 100 ms the loop may move one pending bubble into drawBubble, stamping its start time, and drops
+ * bubbles past their end time. Each frame with live bubbles invalidates the view so that onDraw
+ * places every one of them by its elapsed time. Hiding the view pauses the loop, and showing it
+ * again shifts the live bubbles by the time spent hidden, so that they carry on from the same
+ * place. stop() sets a flag that blocks further additions and restarts, and detaching pauses the
+ * loop, recycles the cached bitmaps and drops the bubbles that used them.
  */
 package cn.galbelor.live.ui.views;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,9 +24,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +65,23 @@
      */
     private static final int INTERVAL_BATCH_ADD_BUBBLE = 80;
 
+    /**
+     * Interval in ms between ticks of the frame loop; a tick releases at most one pending bubble.
+     */
+    private static final int INTERVAL_TICK = 100;
+
+    /**
+     * With at least this many bubbles pending, every tick releases one instead of every second
+     * tick.
+     */
+    private static final int BUSY_PENDING_COUNT = 10;
+
+    /**
+     * Most bubbles kept pending while the loop is not running; the oldest are dropped first, so
+     * that showing the view again does not release a long backlog.
+     */
+    private static final int MAX_PENDING_WHILE_PAUSED = 20;
+
     public ViewLiveBubbles(Context context) {
         super(context);
         initView();
@@ -93,16 +109,34 @@
     private Map<String, Bitmap> bitmapMap = new HashMap<>();
     /**
      * Bubbles whose image has loaded but which are not yet shown; addBubble pushes to the front
-     * and the listener polls from the front, so the newest pending bubble is shown first.
+     * and the frame loop polls from the front, so the newest pending bubble is shown first.
      */
     public LinkedList<Bubble> bubbles = new LinkedList<>();
     /**
      * Image URLs read once in initView; an index into this list chooses a bubble's image.
      */
     private List<String> imgs = new ArrayList<>();
-    private ValueAnimator valueAnimator;
-    /**
-     * Each bubble's lifetime, counted from when it moves into drawBubble.
+    /**
+     * True while the frame loop keeps posting itself; false when idle, hidden, detached or stopped.
+     */
+    private boolean running = false;
+    /**
+     * Uptime of the latest tick, kept on a 100 ms grid that begins at start.
+     */
+    private long lastTickTime;
+    /**
+     * Flips on every tick; odd ticks release nothing unless many bubbles are pending.
+     */
+    private boolean oddTick;
+    /**
+     * Uptime at which the loop was last paused; live bubbles are shifted by the time since then
+     * when it starts again.
+     */
+    private long pauseTime;
+    private final Runnable frameRunnable = this::onFrame;
+    /**
+     * Each bubble's lifetime, counted from when it moves into drawBubble; time during which the
+     * loop is paused does not count.
      */
     private static final long kAniDuration = 3000; // ms
 
@@ -220,8 +254,17 @@
          * not at load time.
          */
         public void setStartTime() {
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             endTime = startTime + duration;
+        }
+
+        /**
+         * Moves the whole lifetime later by the length of a pause, which leaves the elapsed time
+         * as it was when the pause began.
+         */
+        private void shiftTime(long millis) {
+            startTime += millis;
+            endTime += millis;
         }
     }
 
@@ -266,62 +309,110 @@
     }
 
     /**
-     * Skips invalidation while nothing is live, so the idle animator causes no redraws.
-     */
-    private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (drawBubble.isEmpty()) {
-            return;
-        }
-        refreshBubbles();
-    }
-
-    /**
-     * Runs on each repeat of the 100 ms animator, about ten times a second, to feed and prune
-     * drawBubble.
-     */
-    public static class MyAnimatorListener extends AnimatorListenerAdapter {
-
-        private WeakReference<ViewLiveBubbles> viewReference;
-        private long index = 0;
-
-        public MyAnimatorListener(ViewLiveBubbles view) {
-            this.viewReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-            ViewLiveBubbles view = viewReference.get();
-
-            // Wraps the counter before it can grow without bound.
-            if (index == Integer.MAX_VALUE) {
-                index = 0;
-            }
-
-            ++index;
-
-            // With fewer than 10 pending, only even counts release a bubble, about one every 200
-            // ms; with 10 or more, one is released on every repeat.
-            if (view.bubbles.size() < 10 && index % 2 != 0) { // 降低频率
-                return;
-            }
-
-            Bubble bubble = view.bubbles.pollFirst();
+     * True when the view sits in a visible window and neither it nor any parent is hidden.
+     */
+    private boolean isPlayable() {
+        // getWindowVisibility returns GONE while the view is detached.
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The time that live bubbles are measured against; it stands still while the loop is paused.
+     */
+    private long currentPlayTime() {
+        return running ? SystemClock.uptimeMillis() : pauseTime;
+    }
+
+    /**
+     * One pass of the frame loop. It posts itself again only while some bubble is pending or live,
+     * so an empty view costs nothing.
+     */
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+
+        boolean hadLiveBubbles = !drawBubble.isEmpty();
+        long now = SystemClock.uptimeMillis();
+        long sinceTick = now - lastTickTime;
+        if (sinceTick >= INTERVAL_TICK) {
+            // A late frame still runs a single tick; keeping the remainder stops the ticks from
+            // drifting.
+            lastTickTime = now - sinceTick % INTERVAL_TICK;
+            onTick(now);
+        }
+
+        // The frame that removes the last bubble must redraw as well, to clear it from the view.
+        if (hadLiveBubbles || !drawBubble.isEmpty()) {
+            refreshBubbles();
+        }
+
+        if (bubbles.isEmpty() && drawBubble.isEmpty()) {
+            running = false;
+            return;
+        }
+
+        postOnAnimation(frameRunnable);
+    }
+
+    /**
+     * Runs about ten times a second to feed and prune drawBubble.
+     */
+    private void onTick(long now) {
+        oddTick = !oddTick;
+
+        // With few pending, only even ticks release a bubble, about one every 200 ms; with many,
+        // one is released on every tick.
+        if (!oddTick || bubbles.size() >= BUSY_PENDING_COUNT) { // 降低频率
+            Bubble bubble = bubbles.pollFirst();
             if (bubble != null) {
                 bubble.setStartTime();
-                view.drawBubble.add(bubble);
-            }
-
-            // 释放旧数据
-            Iterator<Bubble> it = view.drawBubble.iterator();
-            long currentTS = System.currentTimeMillis();
-            while (it.hasNext()) {
-                Bubble drawnBubble = it.next();
-                if (drawnBubble == null) {
-                    continue;
-                }
-                if (currentTS > drawnBubble.endTime) {
-                    it.remove();
-                }
+                drawBubble.add(bubble);
+            }
+        }
+
+        // 释放旧数据
+        Iterator<Bubble> it = drawBubble.iterator();
+        while (it.hasNext()) {
+            if (now > it.next().endTime) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Halts the frame loop and remembers when, so that start can carry on from the same place.
+     */
+    private void pause() {
+        if (!running) {
+            return;
+        }
+
+        running = false;
+        pauseTime = SystemClock.uptimeMillis();
+        removeCallbacks(frameRunnable);
+        trimPending();
+    }
+
+    /**
+     * Drops the oldest pending bubbles, which sit at the tail because addBubble pushes to the
+     * front.
+     */
+    private void trimPending() {
+        while (bubbles.size() > MAX_PENDING_WHILE_PAUSED) {
+            bubbles.pollLast();
+        }
+    }
+
+    /**
+     * Drops bubbles that can no longer be drawn, so they do not take up release turns later.
+     */
+    private static void removeRecycled(LinkedList<Bubble> list) {
+        Iterator<Bubble> it = list.iterator();
+        while (it.hasNext()) {
+            Bitmap bitmap = it.next().bitmap;
+            if (bitmap == null || bitmap.isRecycled()) {
+                it.remove();
             }
         }
     }
@@ -399,16 +490,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // The animator is set to null so a later start builds a fresh one.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator = null;
-        }
-
-        // Bubbles still holding these bitmaps are skipped in onDraw by its isRecycled check, and
-        // later loads go through Glide again because the cache is empty.
+        pause();
+
+        // Later loads go through Glide again because the cache is empty.
         for (Bitmap bitmap : bitmapMap.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -416,6 +500,34 @@
         }
 
         bitmapMap.clear();
+
+        // Bubbles that held these bitmaps have nothing left to show.
+        removeRecycled(bubbles);
+        removeRecycled(drawBubble);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can lag behind while detaching.
+        if (visibility == VISIBLE) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the whole chain is checked again.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isPlayable()) {
+            start();
+        } else {
+            pause();
+        }
     }
 
     @Override
@@ -424,7 +536,7 @@
         // The measured size scales the unit curve coordinates in calculateLoc.
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        long now = System.currentTimeMillis();
+        long now = currentPlayTime();
         long elapsed;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
@@ -436,9 +548,8 @@
             }
             elapsed = now - bubble.startTime;
 
-            // elapsed < 0 covers a wall-clock change. elapsed >= bubble.duration covers expired bubbles that the
-            // listener has not yet removed.
-            if (elapsed < 0 || elapsed >= bubble.duration) {
+            // Covers expired bubbles that the next tick has not yet removed.
+            if (elapsed >= bubble.duration) {
                 continue;
             }
 
@@ -485,22 +596,27 @@
             return;
         }
 
-        if (valueAnimator != null) {
+        // While the view is off screen the bubbles wait; the visibility callbacks call start again.
+        if (running || !isPlayable()) {
+            return;
+        }
+
+        if (bubbles.isEmpty() && drawBubble.isEmpty()) {
             return;
         }
 
         drawSize = DensityUtils.dpToPx(28.0f);
 
-        // The int values are never read; the 100 ms infinite cycle only serves as a clock, with
-        // the update listener invalidating on every frame and the repeat listener running every
-        // 100 ms.
-        valueAnimator = ValueAnimator.ofInt(0, 1);
-        valueAnimator.setDuration(100);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(this::onAnimationUpdate);
-        valueAnimator.addListener(new MyAnimatorListener(this));
-        valueAnimator.start();
+        // Bubbles are live at this point only if the loop was paused under them.
+        long now = SystemClock.uptimeMillis();
+        for (Bubble bubble : drawBubble) {
+            bubble.shiftTime(now - pauseTime);
+        }
+
+        lastTickTime = now;
+        oddTick = false;
+        running = true;
+        postOnAnimation(frameRunnable);
     }
 
     public void stop() {
@@ -508,12 +624,7 @@
         // clearing drawBubble empties the view on its next draw.
         stoped = true;
 
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator = null;
-        }
+        pause();
 
         if (drawBubble != null) {
             drawBubble.clear();
@@ -563,10 +674,14 @@
                 // Picks one of the six curves at random for the new bubble.
                 int randomIndex = Math.abs(random.nextInt()) % 6;
                 Bubble bubble = new Bubble(kAniDuration, bitmap, pathMeasures[randomIndex]);
-                // Pushed at the head of bubbles; start ensures the animator is running so the
-                // listener can release it.
+                // Pushed at the head of bubbles; start ensures the frame loop is running so that
+                // the bubble can be released. Off screen the loop stays off, and the queue is kept
+                // short instead.
                 bubbles.push(bubble);
                 start();
+                if (!running) {
+                    trimPending();
+                }
             }
 
             @Override
